When a launch properties file contains a mistake, the resulting error often doesn't say which setting is at fault. A bad integer is reported without its key, an unknown auth value isn't repeated back, and a sub-file that can't be loaded doesn't point to the entry that named it. The missing basic user and Kerberos principal messages, and the cleaning warnings, don't explain what would be accepted. Each of these should identify the setting and the offending value or the accepted alternatives. Exception types should stay as they are, except that sub-file load failures may surface as a general IOException keeping the original as cause.

The launch file is written by hand, so its typical failures are typing mistakes, and the person who sees the error is the one who has to find the line to fix. In several places the code detects the mistake properly but drops the most useful fact at the moment it reports it. I want to repair those reports without changing what counts as a mistake.

The sub-file loop in create is the worst case. For a key ending in .properties it takes the value and calls loadFile directly, so any IOException leaves exactly as it was raised. That exception can know the path it tried, but not the key or the file that sent us there. Suppose /opt/run/app.properties holds extra.properties=common/site.properties and the target doesn't exist. Today the user probably sees only a resolved path and a system message. With the failure caught at this point, the text begins "Cannot load common/site.properties, named by key extra.properties in /opt/run/app.properties: " and continues with the underlying message.

I catch it here and not inside loadFile because loadFile receives only a provider and a file; the key and the naming file are known only in this loop. The price is that a more specific subclass, such as a missing-file exception, becomes the cause of a plain IOException. The method still fails with an IOException, so callers that handle that type are unaffected. SparkPlanLauncher calls load with the file from its first argument, and I should still check that nothing in the program catches a narrower type. I catch only IOException; an unchecked exception passes through as it does now, and so does whatever happens when the value is blank, since that is a question of behaviour and not of wording.

getIntProperty ends in a bare Integer.parseInt(val). For a key num.tries whose value is "8 " with a trailing space, the present result is a NumberFormatException saying For input string: "8 ", and nothing tells the reader which of many settings that is. The new message is Property num.tries has the value '8 ', which is not a valid int. The quotes make the stray space visible, and "valid int" also covers 3000000000, which is a whole number but too large.

I considered trimming the value instead, which would make that example simply work. That changes what the file accepts, and the existing comment records the lack of trimming as known behaviour, so I leave it alone. I also keep throwing NumberFormatException, because a caller may catch it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. The default for a missing key is returned before any of this and is untouched.

For authentication, the catch block lists the allowed names but omits what was actually supplied. With auth set to kerbros, the text today is Use auth equal to one of followed by the values. Afterwards it starts with Invalid auth value 'kerbros'; and then gives the same advice. The value I print is the local auth, before the upper-casing that happens in the valueOf call, so it looks the way the user typed it in terms of case. ClusterRunnerBase calls this method with its own properties, so the message must not claim that the value came from a launch file. The IllegalArgumentException and its cause stay.

The two ensure methods fail when a lookup made with true yields null. The basic one builds a sentence with " nor " and " was not set", which is a double negative and names two sources at most. The Kerberos one says only that the principal must be set, while the next line shows that a JVM system property is involved as well. I spell out the alternatives in both. The lists must agree with the env fallbacks in getBasicUser and getKerberosPrincipal, which is worth checking whenever those getters change. Both remain IllegalStateException.

The cleaning warnings already name the key, so they need less. An invalid value gets quotes and a statement that a whole number of milliseconds is expected, which fits the cleaningMs map it would have gone into. An illegal key gets the accepted shape, cleaning.NAME.shared or node, then interval or retention. That shape repeats the pattern loadCleaning matches against, so the two have to be kept in step. Both cases still warn and skip; turning them into exceptions would stop launches that run today.

Tests should pin the type and the identifying parts of each message, not whole sentences. For a missing sub-file, assert that the IOException message contains the key, the value and the main file, and that the cause is present. For getIntProperty, use "8 " and an out-of-range number, and check that the key and the quoted value appear with the cause attached. For auth, check that the rejected word and the allowed names both occur. For cleaning, a recording logger should receive one warning per bad entry, while a valid neighbouring entry is still stored.

@@ -131,7 +131,15 @@
             if (key.endsWith(".properties")) {
                 String val = properties.getProperty(key);
                 if (val != null) {
-                    Properties sub = loadFile(fp, new File(val));
+                    Properties sub;
+                    try {
+                        sub = loadFile(fp, new File(val));
+                    } catch (IOException e) {
+                        // The underlying error knows at most the sub-file's own path, so the key
+                        // and the file that led to it are added here.
+                        throw new IOException("Cannot load " + val + ", named by key " + key + " in " + propertiesFile
+                                + ": " + e.getMessage(), e);
+                    }
                     for (String key2 : sub.stringPropertyNames()) {
                         // putIfAbsent keeps any value already present. The main file therefore
                         // wins over its sub-files, and among sub-files the one merged first, in
@@ -205,8 +213,17 @@
             return def;
         }
         // The value is not trimmed, so a value with surrounding spaces throws
-        // NumberFormatException, as does any non-integer.
-        return Integer.parseInt(val);
+        // NumberFormatException, as does any non-integer. The message names the key and quotes
+        // the value, so that stray spaces can be seen.
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + key + " has the value '" + val + "', which is not a valid int");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setCp(HadoopClasspath cp) {
@@ -279,7 +296,8 @@
         try {
             return AuthenticationMethod.valueOf(auth.toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Use auth equal to one of " + Arrays.toString(AuthenticationMethod.values()), e);
+            throw new IllegalArgumentException("Invalid auth value '" + auth + "'; use auth equal to one of "
+                    + Arrays.toString(AuthenticationMethod.values()), e);
         }
     }
 
@@ -317,7 +335,10 @@
     public void ensureBasic() {
         String basicUser = getBasicUser(true);
         if (basicUser == null) {
-            throw new IllegalStateException(BASIC_USER + " nor " + HADOOP_USER_NAME + " was not set");
+            // Lists the sources in the order in which getBasicUser consults them.
+            throw new IllegalStateException("No basic user found; set " + BASIC_USER + " in the launch file, the "
+                    + BASIC_USER + " system property, the " + HADOOP_USER_NAME
+                    + " environment variable or the user.name system property");
         }
         logger.info("Setting " + HADOOP_USER_NAME + " to " + basicUser);
         // Writes a JVM system property, not an environment variable, so it applies process-wide to
@@ -365,7 +386,9 @@
     public void ensureKerberos() {
         String kerberosPrincipal = getKerberosPrincipal(true);
         if (kerberosPrincipal == null) {
-            throw new IllegalStateException(KERBEROS_PRINCIPAL + " must be set");
+            // Lists the sources in the order in which getKerberosPrincipal consults them.
+            throw new IllegalStateException("No Kerberos principal found; set " + KERBEROS_PRINCIPAL
+                    + " in the launch file or the " + KERBEROS_PRINCIPAL_CONF + " system property");
         }
         System.setProperty(KERBEROS_PRINCIPAL_CONF, kerberosPrincipal);
         logger.info("Setting " + KERBEROS_PRINCIPAL_CONF + " to " + kerberosPrincipal);
@@ -520,10 +543,13 @@
                     // like any other non-number.
                     hadoopProperties.cleaningMs.put(key, Long.valueOf(properties.getProperty(key)));
                 } catch (NumberFormatException e) {
-                    logger.warn("Cleaning key " + key + " has an invalid value: " + properties.getProperty(key) + "; skipping.");
+                    logger.warn("Cleaning key " + key + " has an invalid value: '" + properties.getProperty(key)
+                            + "', expected a whole number of milliseconds; skipping.");
                 }
             } else {
-                logger.warn("Illegal cleaning key: " + key + "; skipping.");
+                // The form given here must be kept in step with the pattern above.
+                logger.warn("Illegal cleaning key: " + key
+                        + ", expected cleaning.NAME.(shared|node).(interval|retention) with no dot in NAME; skipping.");
             }
         }
     }
